When the tool runner is given row or column IDs, it only compares them with the metadata field called "id" or "Id". Someone whose IDs live in another field, such as gene symbols from a gene set file, cannot select by them without rewriting the dataset first. Let the command line say which metadata field row IDs are matched against, and separately which one for column IDs. A named field that the dataset does not have should stop the run with a message saying which field is missing. Runs that name no field must select exactly as they do now.

In `execute`, the row branch asks the original dataset's row metadata for "id", tries "Id" if that is null, and hands the result to `CmdLineUtil.getIndicesForValues` with the requested IDs. The column branch does the same against the column metadata. Both field names are literals, so nothing in the arguments can steer the lookup anywhere else.

That is awkward because of where the IDs can come from. Just above the lookup, a single ID that is really a file is read as a gene set, and the members of its first set become the IDs. Gene sets usually list gene symbols, while the "id" field of an expression dataset often holds probe identifiers. The symbols may well be present in the dataset as another metadata field, but the runner never looks there.

Take a dataset with row fields "id" and "Gene Symbol", where one row holds 1007_s_at and DDR1. Asking for row ID DDR1 today fetches the "id" vector, which contains 1007_s_at and not DDR1, so the row cannot be found. With `--row_id_field "Gene Symbol"`, the lookup returns the "Gene Symbol" vector, which does contain DDR1, and that is what the index search receives. The value has a space in it, so it has to be quoted in a shell.

I want two options, not one shared by both axes. Rows and columns have separate metadata, and a field such as "Gene Symbol" makes sense for rows but hardly ever for columns. A single option would force a user who filters both ways to find a name that exists on both sides. So `GeneeToolRunnerArgs` gains `row_id_field` and `column_id_field`, each with its own getter.

An alternative is to guess: try "id", then "Id", then every other field until one contains the requested values. I don't like that, because a short numeric ID could match an unrelated column and silently select the wrong rows. An explicit name is predictable, and the person running the tool knows which field they mean.

The default needs care, since existing runs must keep their selection. Both options default to "id", and for that name the lookup keeps its present order: "id" first, then "Id". A dataset whose field is spelled "Id" therefore still works with no option given. If neither spelling exists, the vector stays null and goes on to `getIndicesForValues` just as it does now; I leave that outcome alone, because runs that name no field are not supposed to change. Passing "id" explicitly is the same as leaving the option out, which seems harmless.

Any other name is taken exactly, with no case folding. If the user types "Symbl" and the dataset only has "Gene Symbol", passing null along would probably end in an obscure failure somewhere in the index search. Instead the lookup throws an `IllegalArgumentException` whose message is "No row metadata field named 'Symbl'", or the column equivalent. An exact match also means a field spelled "ID", which is out of reach today, can be reached by naming it.

The two branches would otherwise need the same default, fallback and error logic twice, so I put it in one private method, `findIds`, with a flag choosing the row or column metadata. The flag is a little plain, but it keeps the choice next to the metadata calls and lets the error message say which axis was searched. The default name sits in a constant, since the annotations and the lookup have to agree on it. Reading the gene set file stays where it is, because it concerns what the IDs are and not which field they are compared with.

The field is only looked up when IDs for that axis are present, so naming a field without any IDs has no effect, not even the missing-field error. For callers in code, `HeatMapImageExample` uses the overload that takes a tool name and a dataset, which never sees these arguments. The one compatibility cost is that a class implementing `GeneeToolRunnerArgs` by hand would need the two new getters. The interface is annotated for the command-line parser, so there are probably no such classes, but it is worth a search. I also still have to check how `getIndicesForValues` treats repeated values, since several rows can share one symbol, and fields whose values are not strings.

A test should use a small dataset with distinct values in "id" and a second row field, and pin down four things: no option selects by "id"; a dataset with only "Id" still works by default; naming the second field selects the row whose value matches there; and an unknown name throws with that name in the message. The same cases for columns guard against the flag being swapped. Parsing an argument list without the new options should give "id" from both getters.

@@ -32,6 +32,11 @@
  */
 public class GeneeToolRunner {
 
+    /**
+     * The metadata field that row and column IDs are matched against unless another one is named.
+     */
+    private static final String DEFAULT_ID_FIELD = "id";
+
     static {
         // This runs when the class loads, before main or either execute method. So the headless
         // flag is already set before any AWT code reads it.
@@ -58,11 +63,7 @@
                 // If the 'row id' parameter is actually a file, infer that it is a gene set file and use it accordingly.
                 rowIds = new ArrayList<String>(GeneSetIO.readGeneSetMatrix(rowIds.get(0)).get(0).getMembers());
             }
-            // The row ID field is looked up as "id" first, then as "Id".
-            Vector ids = p.getOriginalDataset().getRowMetadata().get("id");
-            if (ids == null) {
-                ids = p.getOriginalDataset().getRowMetadata().get("Id");
-            }
+            Vector ids = findIds(p, argsp.getRowIdField(), true);
             rowIndices = CmdLineUtil.getIndicesForValues(ids, rowIds, true);
         }
 
@@ -73,11 +74,7 @@
                 // If the 'column id' parameter is actually a file, infer that it is a gene set file and use it accordingly.
                 columnIds = new ArrayList<String>(GeneSetIO.readGeneSetMatrix(columnIds.get(0)).get(0).getMembers());
             }
-            // Column IDs use the same "id" then "Id" lookup as rows.
-            Vector ids = p.getOriginalDataset().getColumnMetadata().get("id");
-            if (ids == null) {
-                ids = p.getOriginalDataset().getColumnMetadata().get("Id");
-            }
+            Vector ids = findIds(p, argsp.getColumnIdField(), false);
             columnIndices = CmdLineUtil.getIndicesForValues(ids, columnIds, true);
         }
 
@@ -99,6 +96,34 @@
         }
 
         return runner.execute();
+    }
+
+
+    /**
+     * Returns the metadata field that row or column IDs are matched against.
+     *
+     * The default field is looked up as "id" first, then as "Id", and the result is null if the
+     * dataset has neither. Any other name must match a field exactly.
+     *
+     * @param p the project whose original dataset is searched
+     * @param fieldName the name of the metadata field
+     * @param rows true to search the row metadata, false to search the column metadata
+     * @throws IllegalArgumentException if a field other than the default one does not exist
+     */
+    private static Vector findIds(Project p, String fieldName, boolean rows) {
+        Vector ids = rows
+                ? p.getOriginalDataset().getRowMetadata().get(fieldName)
+                : p.getOriginalDataset().getColumnMetadata().get(fieldName);
+        if (ids == null) {
+            if (!DEFAULT_ID_FIELD.equals(fieldName)) {
+                throw new IllegalArgumentException(
+                        "No " + (rows ? "row" : "column") + " metadata field named '" + fieldName + "'");
+            }
+            ids = rows
+                    ? p.getOriginalDataset().getRowMetadata().get("Id")
+                    : p.getOriginalDataset().getColumnMetadata().get("Id");
+        }
+        return ids;
     }
 
 
@@ -181,6 +206,18 @@
         @Option(longName = "output", shortName = "o", description = "Output directory")
         public String getOutputDir();
 
+        @Option(
+                longName = "row_id_field",
+                defaultValue = DEFAULT_ID_FIELD,
+                description = "Row metadata field that row IDs are matched against (e.g. \"Gene Symbol\")")
+        public String getRowIdField();
+
+        @Option(
+                longName = "column_id_field",
+                defaultValue = DEFAULT_ID_FIELD,
+                description = "Column metadata field that column IDs are matched against")
+        public String getColumnIdField();
+
         @Unparsed(name = "unparsed")
         public List<String> getUnparsed();
     }
